The tests that read framed requests from connections they accept can hang indefinitely when a frame never arrives. The request connections in the repeated-balance test have no read timeout and are never closed. A missing or short frame should fail the test promptly and release the socket.

The `frame` helper wraps the accepted socket in a `DataInputStream`, calls `readUnsignedShort` and then `readFully`. How long it waits depends entirely on the socket's read timeout. The UDP dialer-proxy test sets `setSoTimeout(10000)` on `first` and `second` before reading, so it is bounded. `repeatedRequestsSendOneHeader` is not. It calls `frame(tcpServer.accept())` directly. `tcpServer.setSoTimeout(5000)` bounds only `accept`, and a socket returned by `accept` starts with a read timeout of 0, meaning wait forever. If `ProviderTcp` connects the request socket but writes fewer than two bytes, or writes a length and then too few bytes, the test blocks until the runner is killed instead of failing. That socket is also never closed, so each pass leaks one connection.

I want the bound to live in `frame` itself, because every caller has the same need. When the socket has no timeout yet, meaning `getSoTimeout()` returns 0, `frame` applies 10000 ms, the value the dialer-proxy test already uses. When the caller has already set a timeout, as `first` and `second` have, it is left alone. That keeps the later `first.getInputStream().read()` check behaving as it does now. Setting the timeout only in `repeatedRequestsSendOneHeader` would fix this one test, but the next caller that forgets would hang again.

In the repeated-request test I also hold the accepted request socket in a try-with-resources block, so it is closed after its frame is read. The reply connection is already closed right after `accept`. `frame` must not close the socket itself, because the dialer-proxy test reads end of stream from `first` after framing.

Two cases show the difference. If the request connection sends 00 11 followed by 17 bytes, the frame length is 17 both before and after this change, and the assertion passes as before. If the connection sends only 00 11 and then stalls, the test hangs today. With the change, `readFully` throws `SocketTimeoutException` after 10000 ms and the test fails with that error. No check is dropped or loosened; the 17-byte assertion stays exactly as it is.

@@ -143,9 +143,13 @@
 
 	/**
 	 * Reads one frame: an unsigned 16-bit big-endian length, then that many bytes. For example, 00
-	 * 0C followed by 12 bytes gives a 12-byte array.
+	 * 0C followed by 12 bytes gives a 12-byte array. A socket with no read timeout gets 10 seconds,
+	 * so a frame that never arrives fails the test instead of blocking it; a timeout the caller set
+	 * is kept.
 	 */
 	static byte[] frame(Socket remote) throws Exception {
+		if (remote.getSoTimeout() == 0)
+			remote.setSoTimeout(10000);
 		DataInputStream in = new DataInputStream(remote.getInputStream());
 		byte[] frame = new byte[in.readUnsignedShort()];
 		in.readFully(frame);
@@ -363,9 +367,13 @@
 				assertEquals(-1, tcp.startProcess(7, "127.0.0.1", null, tcpServer.getLocalPort()));
 				// the reply connection, then the request
 				tcpServer.accept().close();
-				// The same 17 bytes on both transports and on both passes show that a repeated
-				// request does not gain an extra header.
-				assertEquals(17, frame(tcpServer.accept()).length);
+				// The request connection is closed once its frame is read, so no pass leaves one
+				// open.
+				try (Socket request = tcpServer.accept()) {
+					// The same 17 bytes on both transports and on both passes show that a repeated
+					// request does not gain an extra header.
+					assertEquals(17, frame(request).length);
+				}
 			}
 		}
 	}
